Image regions given as byte tables are read signed, so any x, y, width or height above 127 comes out negative. The sequence drawers read their byte tables as 0..255. A single region from a byte table should also be drawable with values up to 255.

enqueueImageBytes takes a byte region and passes region[2] and region[3] straight to Collision.fits. It then stores all four values after a plain short cast. A byte of -56 therefore stays -56, which is what the comment above that check says. The sequence methods that read byte region tables, such as drawShortSequence and drawIndexedByteSequence, pass every value through toUnsigned instead. So the same table means different rectangles depending on which method reads it. Today a caller who keeps a 200-pixel-wide region in a byte array cannot draw it on its own through enqueueImageBytes. The width would reach fits as -56 and be stored as -56.

I do not want to change enqueueImageBytes itself. Callers already pass byte regions to it, and some may probably rely on small signed values. Switching it to unsigned reading would quietly change what they get for any negative byte. A separate entry point that reads the four bytes unsigned keeps the old behaviour intact and gives callers a choice. That entry point does not need to repeat the long run of array writes. enqueueImageRegion already takes int source values, runs the fits check on srcW by srcH, writes every field and tags the entry with kind 5. So the new method only converts the four bytes with toUnsigned and hands them over. The existing comment in enqueueImageBytes gets a pointer to the unsigned variant, so the contrast with the sequence methods stays documented in one place.

Take a region of {0, 0, -56, 20}. enqueueImageBytes asks fits about a box of -56 by 20 and stores srcW as -56. enqueueImageUnsignedBytes asks about 200 by 20 and stores srcW as 200, the same value drawIndexedByteSequence would produce from that table. Values from 0 to 127 come out the same from both methods.

A test should pin down the boundaries. A byte of 127 should stay 127, -128 should become 128 and -1 should become 255, in all four source fields. A rejected fits check should still leave the queue head where it was, exactly as with enqueueImageRegion.

@@ -253,7 +253,7 @@
     public static void enqueueImageBytes(int imageId, int x, int y, byte region[], int anchor, byte flags, int order)
     {
         // Here region bytes are read signed, unlike in the sequence methods, so a stored -56 stays
-        // -56 instead of becoming 200.
+        // -56 instead of becoming 200. enqueueImageUnsignedBytes reads them unsigned instead.
         if(!Collision.fits(x, y, region[2], region[3], anchor))
             return;
         Collision.imageIds[Collision.queueHead] = (short)imageId;
@@ -270,6 +270,16 @@
         advanceQueue();
     }
 
+    /**
+     * Like enqueueImageBytes, but all four region bytes go through toUnsigned as in the sequence
+     * methods, so a stored -56 becomes 200 and a byte table can hold values up to 255. The entry
+     * is queued through enqueueImageRegion and dropped if Collision.fits rejects the box.
+     */
+    public static void enqueueImageUnsignedBytes(int imageId, int x, int y, byte region[], int anchor, byte flags, int order)
+    {
+        enqueueImageRegion(imageId, x, y, toUnsigned(region[0]), toUnsigned(region[1]), toUnsigned(region[2]), toUnsigned(region[3]), anchor, flags, order);
+    }
+
     public static void enqueueImageShorts(int imageId, int x, int y, short region[], int anchor, byte flags, int order)
     {
         // Short region values are copied as they are, with no cast needed.
